The JD and VIP buy test only half checks the converted links. For JD it checks that the link is a short link under the backend's s/ path, but never where that link leads. For VIP it follows the link from a single tap only. The test should confirm that both links carry the logged-in user exactly once, and that a second buy tap still does not add the user twice.

In jdAndVipDetailsBuyThroughConvertedLink, the test logs in, opens the JD detail and taps layout_buy. It then asserts only that the started intent's data string starts with backend.baseUrl() + "s/". The whole point of converting the link for the current user is to attach that user, yet the JD short link is never resolved. The VIP half does resolve its link. It opens an HttpURLConnection with redirects off and compares Location to "https://m.vip.example/product-4001.html?uid=1". But it does this for one tap only. The comment "carries the user once" guards against uid being appended twice, and a single conversion cannot show that. The case most likely to double it is a second conversion of the same goods, and that case goes untested.

Reading the redirect takes four steps: take the data string, check the s/ prefix, open the connection without following redirects, and read Location. That sequence would now run three times. I will pull it into one instance helper, redirectOf(Intent), which asserts the prefix and returns the Location header. It is an instance method rather than static like web and detail, because it reads backend, and I use backend only from instance code here. The taobao coupon check follows the same pattern, but it lives in another test. I leave it as it is so this change stays on the buy flow. The comment about turning redirects off moves into the helper's javadoc, where the connection is now configured.

For JD I do not have a fixed product address to compare against. What the test does establish is the convention that the user goes in as uid=1, either after "?" or after an existing parameter. So for JD I assert that the target ends with "uid=1" and that "uid=" occurs once, by checking that indexOf and lastIndexOf agree. If the backend appended the user twice, a target like "...?uid=1&uid=1" would still end with "uid=1". The two indexes would differ, though, so the assertion fails. A target with no user would fail the endsWith check. If Location were null, the endsWith call would throw and the test would fail, which is the right outcome for a short link that does not redirect.

For VIP the first tap keeps its exact expectation, now reached through redirectOf. A second startedBy on the same layout_buy must resolve to the same "https://m.vip.example/product-4001.html?uid=1". Suppose the conversion reused the stored link with the user already on it. It would then give "...?uid=1&uid=1", and the exact comparison catches that.

Nothing is loosened. The JD and VIP prefix assertions still run inside the helper, and the VIP Location comparison stays exact. The test method already declares throws Exception, so the helper's checked exceptions need no other change, and every import it uses is already present.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Asserts that the intent's link is a converted short link under the backend's s/ path and
+     * returns where it redirects. Redirects are turned off so the Location header can be compared.
+     */
+    private String redirectOf(Intent i) throws Exception {
+        String link = i.getDataString();
+        assertTrue(link.startsWith(backend.baseUrl() + "s/"));
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        c.setInstanceFollowRedirects(false);
+        return c.getHeaderField("Location");
+    }
+
+    /**
      * Starts a detail screen with the goods id as the string extra and returns once the rebate
      * label shows, meaning the detail has loaded.
      */
@@ -131,19 +143,19 @@
         login(PHONE);
         Activity jd = detail(JdDetailActivity.class, "jd2001");
         assertTrue(shows(jd, "小米无线蓝牙耳机") && shows(jd, "满149元减20元"));
-        Intent buy = startedBy(() -> click(jd.findViewById(R.id.layout_buy)));
-        assertTrue(buy.getDataString().startsWith(backend.baseUrl() + "s/"));
+        String jdTarget = redirectOf(startedBy(() -> click(jd.findViewById(R.id.layout_buy))));
+        // The JD link carries the user too, exactly once, as its last parameter.
+        assertTrue(jdTarget.endsWith("uid=1") && jdTarget.indexOf("uid=") == jdTarget.lastIndexOf("uid="));
 
         Activity vip = detail(VipDetailActivity.class, "vip4001");
         assertTrue(shows(vip, "运动休闲鞋"));
-        buy = startedBy(() -> click(vip.findViewById(R.id.layout_buy)));
-        assertTrue(buy.getDataString().startsWith(backend.baseUrl() + "s/"));
-        // the user's link carries the user once
-        HttpURLConnection c = (HttpURLConnection) new URL(buy.getDataString()).openConnection();
-        // Redirects are turned off so Location can be compared: the product URL with uid=1 added
-        // only once.
-        c.setInstanceFollowRedirects(false);
-        assertEquals("https://m.vip.example/product-4001.html?uid=1", c.getHeaderField("Location"));
+        // the user's link carries the user once: the product URL with uid=1 added only once
+        assertEquals("https://m.vip.example/product-4001.html?uid=1",
+                redirectOf(startedBy(() -> click(vip.findViewById(R.id.layout_buy)))));
+        // A second buy tap converts the link again; the user must still be added only once rather
+        // than appended to the earlier conversion.
+        assertEquals("https://m.vip.example/product-4001.html?uid=1",
+                redirectOf(startedBy(() -> click(vip.findViewById(R.id.layout_buy)))));
     }
 
     @Test
